The predicate value source answers null in two different situations: when a held entity really has a null value for the field, and when no held entity can supply the field at all, for example a work instruction field asked of the ASC move form. A predicate or caller has no way to tell these apart, so "not applicable" reads the same as "empty". We want the source to be able to say whether a given field is actually supplied by the entities it holds, using the same routing rules as the value lookup, without changing any value it returns today.

Today getFieldValue handles two kinds of field. WI_POSITION_BLOCK_TYPE and WI_UFV_POSITION_BLOCK_TYPE are computed directly. Every other field is routed by its left-most node through a chain of checks: work instruction, CHE, work assignment, ASC move, drive instruction. Each check needs the entity to be non-null and its dictionary entry to list the node. If nothing matches, the method falls through to a final return null. The comment there already admits that the same null is also reached when the owning entity was simply not supplied by the constructor used.

That is the gap. The three constructors fill different combinations of entities. The ASC move form holds only the CHE and the move, so a work instruction field such as MovesField.WI_MOVE_KIND comes back null. With the work instruction form, the same field may also come back null when the instruction has no move kind set. The caller gets the same answer in both cases. The block type fields behave the same way. In the ASC move form they return null because there is no work instruction. In the work instruction form, WI_UFV_POSITION_BLOCK_TYPE returns null when the instruction has no unit facility visit or when no level 2 ancestor bin exists. Those are different facts, and only the source itself knows which one applies.

So I want a public query, isFieldSupplied, that answers true when some held entity would answer the field and false otherwise. The key requirement is that it must agree exactly with getFieldValue about routing. If the two copies of the ordered chain drift apart, the query would lie. For that reason I don't want to duplicate the five if-statements in a second method.

The code suggests two ways to share the logic. One is to have the routing return the entity object itself and compare identities. But the entities have different accessors: the work instruction, CHE and work assignment use getFieldValue, while the ASC move and drive instruction use getField. Returning a plain Object would still leave the caller needing to know which one it got. The cleaner option is a small private enum, HeldEntity, with one constant per held entity. The routing moves into a private findOwningEntity method that keeps the original order and null checks and returns the matching constant, or null. getFieldValue then switches on that constant and calls the same accessor on the same field as before. isFieldSupplied just tests the result for null. The order comment moves into findOwningEntity, because that is now where the order is decided.

For the computed block type fields, isFieldSupplied has to follow the special case in getFieldValue, not the dictionary. Those fields are answered whenever a work instruction is held, so the query returns _workInstruction != null for them. That is the distinction I want. A work instruction with no unit facility visit still reports WI_UFV_POSITION_BLOCK_TYPE as supplied, even though the value is null. The ASC move form and the drive instruction form report both block type fields as not supplied. The check for these two ids stays ahead of the dictionary routing, just as in getFieldValue. So even if the dictionary happened to list one of them under some entity, the answer would not change.

Two examples. With new JobStepPredicateValueSource(che, ascMove), asking for MovesField.WI_MOVE_KIND goes to findOwningEntity. The work instruction check fails because the field is null, and the remaining checks probably fail too, because the CHE, ASC move and drive instruction entries are unlikely to list a work instruction field. getFieldValue returns null, as it does today, and isFieldSupplied returns false. With new JobStepPredicateValueSource(che, wi, wa), the same field resolves to HeldEntity.WORK_INSTRUCTION. getFieldValue returns wi.getFieldValue(WI_MOVE_KIND), unchanged from now, and isFieldSupplied returns true even if that value is null.

Nothing that callers do today changes. The constructors, getWiPositionBlockType, getWiUfvPositionBlockType and getPredicateFields are untouched. The test suites that build the source with (che, wi, wa) and the context provider that picks the work instruction or drive instruction form keep getting the same values. The switch in getFieldValue needs a default branch returning null, since Java does not treat an enum switch as exhaustive for definite return. That branch is unreachable in practice. The null-owner case still returns null with the original comment about an unsupplied entity.

One side effect is worth stating. isFieldForEntity consults the dictionary on every check, and its comment says a getFieldValue call can do up to five lookups. The new query goes through the same chain, so that comment should mention it as well. I am not adding caching here; that is a separate concern. The class header comment should also mention the new query, so a reader of the overview knows the source can tell unsupplied fields apart.

A test should pin down the agreement between the two methods across all three constructors. For each field in getPredicateFields, isFieldSupplied should be true exactly when the entity that owns the field was passed in. For the block type fields, that means exactly when a work instruction was passed in. A second case should build the work instruction form with a work instruction that has no unit facility visit. It should check that WI_UFV_POSITION_BLOCK_TYPE gives a null value while isFieldSupplied gives true, which is the distinction the feature exists for. A third case should cover a compound field: routing still uses only the left-most node, while the full id is still passed to the owning entity.

I also want to confirm that the order of the enum constants does not matter, since findOwningEntity decides the order explicitly. I'll still list them in check order so a reader sees the same sequence in both places.

@@ -4,8 +4,9 @@
  * combination and leaves the rest null. getFieldValue first answers the two block type fields it
  * computes itself. It routes any other field by its left-most metafield node to the first held
  * entity whose dictionary entry lists it, checking work instruction, CHE, work assignment, ASC
- * move and drive instruction in that order. getPredicateFields lists the fields this source is
- * meant to supply.
+ * move and drive instruction in that order. isFieldSupplied tells whether a held entity answers a
+ * field, so a null from a missing entity can be told apart from a null value that is held.
+ * getPredicateFields lists the fields this source is meant to supply.
  */
 package com.talbero.control.business.jsm;
 
@@ -48,6 +49,17 @@
     private WorkAssignment  _workAssignment;
     private AscMove         _ascMove;
 
+    /**
+     * The held entity that answers a routed field, listed in the order the routing checks them.
+     */
+    private enum HeldEntity {
+        WORK_INSTRUCTION,
+        CHE,
+        WORK_ASSIGNMENT,
+        ASC_MOVE,
+        DRIVE_INSTRUCTION
+    }
+
 
     /**
      * In the work instruction form, the drive instruction and ASC move stay null, so fields of
@@ -95,28 +107,42 @@
 
         // Routing tests only the left-most node of a compound id, but the full id is passed on, so
         // the owning entity resolves the rest of the path.
-        MetafieldId leftMostId = inMetafieldId.getMfidLeftMostNode();
-        // Order matters here: a field listed under more than one entity is answered by the first
-        // match, and an entity that was not supplied falls through to the next check.
-        if (_workInstruction != null && isWiField(leftMostId)) {
-            return _workInstruction.getFieldValue(inMetafieldId);
-        }
-        if (_che != null && isCheField(leftMostId)) {
-            return _che.getFieldValue(inMetafieldId);
-        }
-        if (_workAssignment != null && isWaField(leftMostId)) {
-            return _workAssignment.getFieldValue(inMetafieldId);
-        }
-        if (_ascMove != null && isAscMoveField(leftMostId)) {
-            return _ascMove.getField(inMetafieldId);
-        }
-        if (_driveInstruction != null && isDiField(leftMostId)) {
-            return _driveInstruction.getField(inMetafieldId);
-        }
-
-        // Also reached when the entity that owns the field was not supplied by the constructor
-        // used.
-        return null;
+        HeldEntity owner = findOwningEntity(inMetafieldId.getMfidLeftMostNode());
+        if (owner == null) {
+            // Also reached when the entity that owns the field was not supplied by the constructor
+            // used.
+            return null;
+        }
+        switch (owner) {
+            case WORK_INSTRUCTION:
+                return _workInstruction.getFieldValue(inMetafieldId);
+            case CHE:
+                return _che.getFieldValue(inMetafieldId);
+            case WORK_ASSIGNMENT:
+                return _workAssignment.getFieldValue(inMetafieldId);
+            case ASC_MOVE:
+                return _ascMove.getField(inMetafieldId);
+            case DRIVE_INSTRUCTION:
+                return _driveInstruction.getField(inMetafieldId);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns true when a held entity answers the given field, following the same rules as
+     * getFieldValue. A field can be supplied and still have a null value; an unsupplied field always
+     * reads as null.
+     *
+     * @param inMetafieldId
+     */
+    public boolean isFieldSupplied(MetafieldId inMetafieldId) {
+        // the computed block type fields are answered whenever a work instruction is held
+        if (ControlBizMetafield.WI_POSITION_BLOCK_TYPE.equals(inMetafieldId)
+                || ControlBizMetafield.WI_UFV_POSITION_BLOCK_TYPE.equals(inMetafieldId)) {
+            return _workInstruction != null;
+        }
+        return findOwningEntity(inMetafieldId.getMfidLeftMostNode()) != null;
     }
 
     public YardBlockTypeEnum getWiPositionBlockType()
@@ -154,6 +180,34 @@
         return blockTypeEnum;
     }
 
+    /**
+     * Returns the first held entity whose dictionary entry lists the given left-most node, or null
+     * if no held entity does.
+     *
+     * @param inLeftMostId
+     */
+    @Nullable
+    private HeldEntity findOwningEntity(MetafieldId inLeftMostId) {
+        // Order matters here: a field listed under more than one entity is answered by the first
+        // match, and an entity that was not supplied falls through to the next check.
+        if (_workInstruction != null && isWiField(inLeftMostId)) {
+            return HeldEntity.WORK_INSTRUCTION;
+        }
+        if (_che != null && isCheField(inLeftMostId)) {
+            return HeldEntity.CHE;
+        }
+        if (_workAssignment != null && isWaField(inLeftMostId)) {
+            return HeldEntity.WORK_ASSIGNMENT;
+        }
+        if (_ascMove != null && isAscMoveField(inLeftMostId)) {
+            return HeldEntity.ASC_MOVE;
+        }
+        if (_driveInstruction != null && isDiField(inLeftMostId)) {
+            return HeldEntity.DRIVE_INSTRUCTION;
+        }
+        return null;
+    }
+
     private static boolean isWiField(MetafieldId inMetafieldId) {
         return isFieldForEntity("WorkInstruction", inMetafieldId);
     }
@@ -180,8 +234,8 @@
      * @param inMetafieldId
      */
     private static boolean isFieldForEntity(@NotNull String inEntityName, MetafieldId inMetafieldId) {
-        // The dictionary is looked up on every check, so one getFieldValue call can do up to five
-        // lookups before it finds the owner.
+        // The dictionary is looked up on every check, so one getFieldValue or isFieldSupplied call
+        // can do up to five lookups before it finds the owner.
         IMetafieldDictionaryScopedProvider mf = (IMetafieldDictionaryScopedProvider)Roastery.getBean("MetafieldDictionaryProvider");
         Set<MetafieldId> entityFields = mf.getMetafieldDictionary().getEntityEntry(EntityIdFactory.valueOf(inEntityName)).getAllEntityFields();
         return entityFields.contains(inMetafieldId);
